The forgot-password screen only shows a popup message when none is already up, so a second message within about two seconds is silently thrown away. For example, a server answer arriving just after the "no network" popup is never seen. A popup shown right after returning to the screen can also be closed early by the timer of an earlier popup that was cleared when the screen paused. Messages should wait their turn and appear in order. Repeated identical messages should not stack up. Each popup should get its full display time.

Today every message on this screen goes through showPupop. It checks whether the inherited popupWindow is null or not showing. Only then does it call showPopupwindow anchored to forget_password_layout and start a fresh ForgetPasswordThread. That thread sleeps 2000 ms and posts CLOSE_POPUPWINDOW to the handler, which dismisses popupWindow if it is still showing. If a popup is already up, the message goes nowhere. The method comment even says so: a second message in the two-second window is dropped rather than queued.

That drop is not harmless here, because the messages are not interchangeable. Take a user who taps next while offline and sees "请连接网络哦". They reconnect and tap again within two seconds, and the server answers with code 10002. The "用户名不存在呀" popup never appears under the present lines. The user only sees the network message fade and is left guessing why nothing happened. The same applies to "服务器繁忙,请稍候再试" or the server's own msg landing on top of an earlier popup.

The second weakness is in the timing itself. The close message carries nothing but its what code, so the handler cannot tell which popup a timer belongs to. Suppose popup A is shown at t=0, so its thread will post at t=2000. At t=500 the screen pauses, and onPause dismisses A and sets popupWindow to null. The user comes back, and at t=1500 popup B appears with its own thread due at t=3500. At t=2000 A's thread posts CLOSE_POPUPWINDOW, and the handler sees a showing popup and dismisses B after only half a second. The null checks in the handler only guard against a missing popup. They do nothing about the wrong popup.

Both problems come from the same gap: the screen keeps no record of which popup is its own or what is waiting behind it. So I want a small queue of waiting messages, the text currently on screen, and a generation counter that tags every displayed popup.

For the queue I use a LinkedList of strings, touched only on the main thread. showPupop is called from onClick and from the NetRequest callback, which probably runs on the main thread as well, since it already starts activities and shows popups. The handler was deliberately built on the main thread in onCreate, so draining the queue from handleMessage stays on that thread too. No locking is needed.

The generation counter works like this. Every time a popup is actually displayed, popupGeneration goes up by one. The new thread is constructed with that value and posts it as arg1 through handler.obtainMessage(CLOSE_POPUPWINDOW, generation, 0). The handler acts only when arg1 equals popupGeneration. onPause also bumps the counter, so any close message still sleeping in a thread becomes stale the moment the screen pauses. In the example above, A carries 1, the pause makes the counter 2, and B is displayed as 3. A's message at t=2000 is ignored, and B stays up until its own message at t=3500.

I considered another approach: drop the thread entirely and use sendMessageDelayed with removeMessages(CLOSE_POPUPWINDOW) on pause. It would work, but it changes how this screen times its popups more than needed. The file's pattern of a sleeping thread that posts to the handler is kept, and the token makes it safe. A thread that is already sleeping still posts its message unless it is interrupted, so with the thread design some form of tagging or interrupting is needed regardless.

When a matching close message arrives, the handler dismisses the popup as before. It then clears currentMessage and shows the oldest waiting message, if any, with its own fresh generation and timer. So messages appear one after another, each for the full POPUP_DURATION of 2000 ms. The thread now sleeps for that constant instead of a bare 2000, and the comment above the thread stays true. If the popup was closed some other way in the meantime, for example by a touch outside if the base class allows that, the matching message still arrives and still advances the queue.

I do not want a queue of identical popups. A user offline who taps next three times should see "请连接网络哦" once, which is what happens today. So a message equal to the one it would directly follow is dropped. That means the last waiting message, or the text on screen when nothing is waiting. The queue is also capped at MAX_PENDING_MESSAGES, which is 3. When it is full, the oldest waiting message is discarded so that the newest one, which reflects what the user just did, is never the one lost. A null message is compared only as the newer value, so it is queued rather than matched against anything.

One edge case is a popup already showing that this screen did not start, since popupWindow is shared state from the base class. In that case no timer of ours will drain the queue. The next showPupop that finds nothing showing then puts its message behind the waiting ones and displays the oldest, so arrival order holds. The same rule covers a popup that closed before its timer fired. The display starts a new generation, the old timer becomes stale, and the new timer carries the queue on.

If showPopupwindow throws, the exception is still printed and swallowed, and currentMessage goes back to null. The queue then waits for the next showPupop rather than retrying in a loop. Before showing a queued message after a close, I also check isFinishing(), so a late timer never opens a popup on a screen that is on its way out.

onPause now also clears the waiting messages and currentMessage, along with bumping the generation. Those messages describe a moment the user has left. Showing "用户名不存在呀" after they come back from the reset screen or from a phone call would be confusing. The existing dismissal and nulling of popupWindow stays as it is, and so does its comment: the next showPupop sees null and shows a popup again.

The comments need to follow. The file header should say that a message arriving during a popup waits its turn and that onPause drops waiting messages. The handler and thread field comments should mention the generation in arg1 and that a timer starts per displayed popup. The showPupop comment should describe queuing instead of dropping, and the handler class comment should explain the generation check instead of relying on the null checks. A java.util.LinkedList import is needed. Nothing visible to callers changes: LoginActivity still starts this screen by class, the class type is unchanged, and showPupop keeps its public signature.

A test should pin down several things. A second, different message during a visible popup appears after the first closes. Three identical messages produce one popup. A fourth distinct waiting message pushes out the oldest waiting one. A close message tagged with an older generation leaves the current popup showing. After onPause, nothing queued before the pause is ever displayed.

@@ -3,9 +3,10 @@
  * gate a next button, and tapping it sends both values to the server through NetLoading. A 1015
  * reply opens ForgetResetPasswordActivity with the user name; any other reply shows a short popup
  * message. A result from that screen can close this one too. Each popup is shown by showPupop,
- * timed by a background thread, and dismissed through the handler on the main thread; popupWindow
- * is inherited shared state that onPause also clears. A header back button and a customer service
- * call dialog complete the screen.
+ * timed by a background thread, and dismissed through the handler on the main thread; a message
+ * that arrives while a popup is showing waits its turn and is shown when that popup closes.
+ * popupWindow is inherited shared state that onPause also clears, together with any waiting
+ * messages. A header back button and a customer service call dialog complete the screen.
  */
 package com.nordaza.code.activity.user;
 
@@ -32,6 +33,8 @@
 import com.nordaza.code.util.ModelParser;
 import com.nordaza.code.widget.UIDialogUtil;
 
+import java.util.LinkedList;
+
 /**
  * Acts as its own click listener; onClick dispatches on the view id for the two clear icons, the
  * next button and the service link.
@@ -39,6 +42,16 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private boolean bidnameClear = false;
+
+    /**
+     * How long one popup stays up before its timer thread posts the close message.
+     */
+    private static final long POPUP_DURATION = 2000;
+    /**
+     * Upper bound on messages waiting behind the visible popup; when full, the oldest waiting one
+     * is dropped so the screen never falls far behind what the user just did.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
 
     private TextView tv_forget_next = null;
 
@@ -49,13 +62,28 @@
     private EditText et_forget_username = null;
     private EditText et_forget_mobile = null;
     /**
-     * Built in onCreate on the main thread; each popup timer thread posts CLOSE_POPUPWINDOW to it.
+     * Built in onCreate on the main thread; each popup timer thread posts CLOSE_POPUPWINDOW to it,
+     * carrying the generation of the popup it timed in arg1.
      */
     private ForgetPasswordHanlder handler = null;
     /**
-     * Replaced each time showPupop starts a new timer.
+     * Replaced each time a popup is displayed and a new timer starts.
      */
     private ForgetPasswordThread thread = null;
+    /**
+     * Messages that arrived while a popup was showing, oldest first. Touched only on the main
+     * thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * The text of the popup this screen is showing, or null when none of its popups is up.
+     */
+    private String currentMessage = null;
+    /**
+     * Bumped for every displayed popup and in onPause. A close message whose generation differs
+     * belongs to a popup that is already gone and is ignored.
+     */
+    private int popupGeneration = 0;
     private ImageView iv_forget_mobile_clean = null;
     private TextView tv_forgetpwd_callservice = null;
 
@@ -293,33 +321,89 @@
     }
 
     /**
-     * Shows msg anchored to forget_password_layout only when no popup is showing. A second message
-     * within the two-second window is therefore dropped rather than queued. Each shown popup
-     * starts its own timer thread, and exceptions from showing are printed and swallowed.
+     * Shows msg anchored to forget_password_layout when no popup is showing. A message that
+     * arrives while a popup is up is queued and shown when that popup closes, unless it repeats
+     * the message just before it, so tapping next again and again does not build a chain of
+     * identical popups. If older messages are still waiting, msg goes behind them and the oldest
+     * is shown, keeping arrival order.
      */
     public void showPupop(String msg){
+        if(popupWindow != null && popupWindow.isShowing()){
+            enqueueMessage(msg);
+            return;
+        }
+        if(!pendingMessages.isEmpty()){
+            enqueueMessage(msg);
+            msg = pendingMessages.removeFirst();
+        }
+        displayMessage(msg);
+    }
+
+    /**
+     * Adds msg behind the waiting messages. A message equal to the one it would follow, the last
+     * waiting one or else the one on screen, is dropped; when the queue is full the oldest waiting
+     * message makes room.
+     */
+    private void enqueueMessage(String msg){
+        String previous = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast();
+        if(previous != null && previous.equals(msg)){
+            return;
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Shows msg and starts a timer thread for it under a fresh generation. Exceptions from showing
+     * are printed and swallowed; the screen then counts as showing nothing of its own.
+     */
+    private void displayMessage(String msg){
         try {
-            if(popupWindow == null || !popupWindow.isShowing()){
-                showPopupwindow(msg, forget_password_layout, 100);
-                thread = new ForgetPasswordThread();
-                thread.start();
-            }
+            showPopupwindow(msg, forget_password_layout, 100);
+            currentMessage = msg;
+            popupGeneration++;
+            thread = new ForgetPasswordThread(popupGeneration);
+            thread.start();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Called once the visible popup has closed; shows the oldest waiting message, if any. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showNextPending(){
+        currentMessage = null;
+        if(pendingMessages.isEmpty() || isFinishing()){
+            return;
+        }
+        displayMessage(pendingMessages.removeFirst());
     }
 
     // dismisses the popup after two seconds
     class ForgetPasswordThread extends Thread{
         /**
+         * The popupGeneration value of the popup this thread times.
+         */
+        private final int generation;
+
+        ForgetPasswordThread(int generation){
+            this.generation = generation;
+        }
+
+        /**
          * Sleeps off the main thread, then posts the close message so that the dismissal itself
-         * runs on the main thread.
+         * runs on the main thread. The generation travels in arg1.
          */
         public void run(){
             super.run();
             try {
-                Thread.sleep(2000);
-                handler.sendMessage(handler.obtainMessage(CLOSE_POPUPWINDOW));
+                Thread.sleep(POPUP_DURATION);
+                handler.sendMessage(handler.obtainMessage(CLOSE_POPUPWINDOW, generation, 0));
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -327,8 +411,10 @@
     }
 
     /**
-     * If onPause has already dismissed and nulled popupWindow, these checks make a late close
-     * message do nothing.
+     * A close message is acted on only when its generation matches the popup displayed last, so a
+     * timer left over from a popup that onPause removed, or from one already replaced, cannot cut
+     * the current popup short. A matching message dismisses the popup and moves on to the next
+     * waiting message.
      */
     class ForgetPasswordHanlder extends Handler{
         public void handleMessage(Message msg){
@@ -336,9 +422,13 @@
             int what = msg.what;
             switch (what){
                 case CLOSE_POPUPWINDOW:
+                    if(msg.arg1 != popupGeneration){
+                        break;
+                    }
                     if(popupWindow != null && popupWindow.isShowing()){
                         popupWindow.dismiss();
                     }
+                    showNextPending();
                     break;
                 default:break;
             }
@@ -349,7 +439,12 @@
     public void onPause() {
         super.onPause();
         // Dismissing and dropping the popup keeps it from outliving the visible screen. The next
-        // showPupop call sees null and shows a popup again.
+        // showPupop call sees null and shows a popup again. Waiting messages belong to what was on
+        // screen, so they are dropped rather than shown on return, and bumping the generation
+        // makes any close message still in flight stale.
+        pendingMessages.clear();
+        currentMessage = null;
+        popupGeneration++;
         if(!CheckUtil.isEmpty(popupWindow)){
             if(popupWindow.isShowing()){
                 popupWindow.dismiss();
